On the page that binds a widget to an app, a choice can land on the wrong widget if a second such page has been opened since, because the target is shared between pages. Two quick taps also act twice: the pick is repeated and the launcher goes back two steps. A page should act on one tap only, for the widget it was opened for.

The page keeps its own widget name in the field widget, but a(widget) also copies it to HexFormat.bindTarget, which is static. The comment there already admits that opening the page again overwrites it. onClick then calls HexFormat.onIconPicked(app.g, app.h), which carries a package and a class and no widget, so the callee probably reads bindTarget to learn where the choice belongs. That value belongs to whichever page was built last, not to the page that was tapped.

Callers build a fresh n_2 for each of "CLOCK", "BATTERY" and "CALENDER", so two pages can probably be stacked when two widgets are touched almost together. Say "CLOCK" opens first and "BATTERY" on top of it. After going back from the second, a row tapped on the first page still finds bindTarget at "BATTERY", and the clock's choice goes to the battery widget. With the page writing its own widget to bindTarget just before the pick, the same tap runs with "CLOCK". A tap on the upper page still runs with "BATTERY", as it does today.

The second fault is in the same handler. Nothing in onClick remembers that the page has already been answered, and Android posts clicks to the message queue, so a second one can arrive after the first has asked to go back. Two quick taps on one row today give two onIconPicked calls and two onBackPressed calls, and the second back press probably closes whatever lies beneath. With a private flag set on the first tap, the same input gives one of each. The back button shares the listener, so a double tap on it goes back once, and a row tap arriving just after it picks nothing.

I could pass the widget to onIconPicked instead, which would be cleaner, but that changes a method outside this class that other screens may use. Disabling the tapped view would not be enough either, because a different row or the back button could still deliver its click. I keep the assignment in a(widget), since other code may read bindTarget while the page is open. The flag is cleared there too, so an instance whose a(widget) is called again does not come up ignoring every tap.

The flag assumes that one onBackPressed call really leaves this page. If the launcher can spend that call on something else first, the page would stay up and ignore taps, so that still has to be checked. A test should build "CLOCK", then "BATTERY", click a row of the first and expect bindTarget to be "CLOCK" at the pick. It should also click twice, on the same row and on a row after the back button, and count a single back press each time.

@@ -29,14 +29,18 @@
  */
 public final class n_2 extends BasePage implements View.OnClickListener {
     public String widget;
+    // True once a tap has been acted on and the page is on its way out; later taps are ignored.
+    private boolean leaving;
 
     public n_2() {
     }
 
     public View a(String widget) {
         this.widget = widget;
+        leaving = false;
         prepare();
-        // Static and shared, so opening the page again overwrites it.
+        // Static and shared, so opening the page again overwrites it; onClick therefore sets it
+        // once more before a pick.
         HexFormat.bindTarget = widget;
         setTitle(activity.getResources().getString(R.string.choose_widget_app));
         backButton.setOnClickListener(this);
@@ -79,11 +83,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second quick tap can still arrive after the first one has gone back. Acting on it would
+        // pick again and go back one step too many.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // The back button has no k_2 tag, so a tap on it only goes back; a row tap passes its
         // package g and class h first.
         Object tag = v.getTag();
         if (tag instanceof k_2) {
             k_2 app = (k_2) tag;
+            // Another page may have been opened after this one and left its own widget here.
+            HexFormat.bindTarget = widget;
             HexFormat.onIconPicked(app.g, app.h);
         }
         Launcher.instance.onBackPressed();
